Callers of the image-text helpers only get plain strings back. To learn an image's size and path they split the message, read the `[img=w,h]` prefix back with a second regex, and strip it with a third. The three content methods each repeat the blank-line collapse and the tag pattern.

Listing image paths also damages any path that contains `]`: for `[img=4,5]a]b.jpg[/img]` it returns `b.jpg`.

I want a public structured split of a message into text and image segments, each image giving its width, height and exact path. The existing methods should be built on it and return what they return today. The one exception is that bracketed paths come back intact.

Today the file offers three entry points that read raw message content: splitImageSegments, extractImageTags and removeImageTags. Each starts with the same ritual. A null becomes the empty string. Doubled CRLF is replaced five times over, and doubled LF is replaced once. Then each applies its own copy of the pattern `\[img=\d+,\d+\][^\[]+\[/img\]`, compiling it afresh.

The splitting method turns every match into a string of the form `[img=w,h]path`. It does this by dropping `[/img]` from the matched text. Text between matches becomes its own segment. Everything downstream then works on those strings. normalizeSegments, removeImageMarkers and parseImageSizes each run another pattern, `^\[img=\d+,\d+\]`, to find out again what the split already knew. We know that TopicLoadListener splits a topic message and then calls parseImageSizes and normalizeSegments on the result. So the size information is matched out of the string twice after the split itself.

The practical weakness is that nothing in the file hands a caller the parsed pieces directly. There is no way to get the path, width and height of an image together as values. The one method that tries to extract paths does it by text surgery. It takes the match, removes `[/img]`, and then applies the greedy `\[.+\]` to cut away the prefix. The tag pattern's path part is `[^\[]+`. That excludes an opening bracket but happily accepts a closing one. A path like `a]b.jpg` therefore matches as an image, but the greedy strip then runs from the `[` of the prefix to the last `]` on the line. Take `x[img=4,5]a]b.jpg[/img]`: the match is `[img=4,5]a]b.jpg[/img]`, and the greedy pattern removes `[img=4,5]a]`, so the reported path is `b.jpg`. The split of the same message shows `[img=4,5]a]b.jpg` as the image segment. So the two methods already disagree about what the path is.

I want one parse that produces structured segments, and every content method derived from it. I will give the tag pattern capture groups for width, height and path, and compile it once as a class constant. Adding groups does not change what the pattern matches, so the set of recognised tags stays exactly as it is. Tags whose path contains `[` still fall into text. A public nested segment type carries a flag for image or text, the text of a text segment, and the path, width and height of an image. It also keeps the exact prefix substring from the start of the match to the start of the path group. That way its string form reproduces the old split output character for character, including oddities like leading zeros in `[img=007,3]`. Parsing the numbers and printing them again would lose those.

I considered a smaller fix: only change extractImageTags to use a capture group for the path. That would mend the bracket case, but it leaves the other problems in place. There would still be three copies of the collapse-and-match code, and still no structured access for callers that need sizes. Each future tweak to the tag grammar would still have to be made in three places. Building the three methods on one parse removes that drift for good. It also gives the topic loaders a way to stop reparsing prefixes later, though those call sites stay as they are for now.

The blank-line collapse moves into one private helper, with its existing explanation of the halving behaviour. A run of up to 32 CRLF pairs still ends as one. A run of four bare LF still becomes two. I am deliberately not making the collapse more thorough. The test expects removeImageTags to produce text containing `\n\n`, and any stronger collapse could change results that saved or displayed messages rely on.

The structured parse walks the matcher exactly as the old split did. Text before a match is added only when it is non-empty, so adjacent images produce no empty segment. Trailing text is added only when at least one match moved `lastEnd`. If the list ends up empty, it holds a single text segment with the normalized content. So null or empty input still yields one empty text segment. The list is returned unmodifiable, so callers cannot disturb a shared result. Each call builds a fresh list, so this is about intent rather than sharing.

splitImageSegments becomes a loop over those segments, calling the string form of each. For `a[img=2,3]p[/img]b` the old code gave `["a", "[img=2,3]p", "b"]`. The new code yields text "a", then an image with prefix `[img=2,3]` and path "p", then text "b". Their string forms are the same three strings. The old image string was the match with `[/img]` removed. The path group cannot contain `[`, so it cannot contain `[/img]` either. That makes prefix plus path identical to the old value in every case.

removeImageTags becomes the concatenation of text segments. replaceAll with an empty replacement removes the same left-to-right, non-overlapping matches that the find loop visits, so the result is identical. That includes the no-match case, where the single text segment is the whole normalized content. extractImageTags becomes the list of image paths taken straight from the group. For ordinary paths this is exactly what the greedy strip produced, because such paths have no `]`. For `x[img=4,5]a]b.jpg[/img]` it now returns `a]b.jpg` instead of `b.jpg`. That is the one visible difference, and it is the point of the task. Paths spanning a newline with no `]` before the newline were already returned whole, because `.` in the strip does not cross lines, and they stay whole.

Width and height need a policy for digits beyond int range. The split never parsed them, so splitImageSegments never threw on `[img=99999999999,2]p[/img]`. If the structured parse used Integer.parseInt bare, the split would start throwing NumberFormatException on such content, and the split feeds topic loading. So the segment reads an out-of-range number as 0, the same value the file already uses for "no size". The raw prefix is still kept, so the split string is unchanged. Java's `\d` without the Unicode flag matches only ASCII digits, so overflow is the only failure parseInt can hit there.

parseImageSizes and its private helper keep their present behaviour, including the exception on oversized digits. The task does not ask to change what that method throws, and the test pins its values. Its comment gains a sentence noting that the structured segments treat such digits differently. Callers can see the difference and choose.

The class header comment says the three content methods each collapse blank lines and apply the same pattern. That becomes inaccurate in its detail, so I rewrite it to say they share one collapse and one pattern through the structured split, and to mention the structured form. The remaining sentences, about the prefix-based methods and the signature, stay true. The comment inside normalizeSegments still says the prefix is what splitImageSegments leaves on image segments, and that remains so. The new code needs Collections for the unmodifiable view, so that import joins the others.

A test should pin several things. The split strings for mixed content, adjacent images, null and empty input must equal the old results. removeImageTags must still produce the existing expected value with `\n\n` in it. The count of extracted paths must be unchanged for ordinary messages. The bracketed path must come back as `a]b.jpg`. For the structured segments, a message like `t[img=640,480]p[/img]` should give a text segment "t" and an image with path "p", width 640 and height 480. An oversized dimension should read as 0 without throwing, while parseImageSizes on the split string should still throw.

@@ -1,8 +1,10 @@
 /*
- * Splits message text marked up with [img=w,h]path[/img] tags into text and image segments. It can
- * also list the image paths, strip the tags, and read the sizes back from segment prefixes. It
- * also builds a short MD5-derived signature and random ints. The three content methods each
- * collapse blank lines and then apply the same tag pattern. The segments returned by
+ * Splits message text marked up with [img=w,h]path[/img] tags into text and image segments. The
+ * split is also offered as structured segments that carry either the text or an image's size and
+ * path, and the string methods are derived from it. It can also list the image paths, strip the
+ * tags, and read the sizes back from segment prefixes. It also builds a short MD5-derived
+ * signature and random ints. The three content methods share one blank-line collapse and one tag
+ * pattern through that structured split. The segments returned by
  * splitImageSegments feed normalizeSegments, removeImageMarkers and parseImageSizes, which only
  * look for a leading [img=w,h]. The signature reads login state and user fields from the
  * NetworkChecker singleton.
@@ -13,6 +15,7 @@
 import com.elneria.app.account.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -23,15 +26,132 @@
  */
 public class ImageTextUtils {
 
+    /** 图片标记：第 1、2 组为宽高，第 3 组为路径（不能含 '['）。 */
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\[img=(\\d+),(\\d+)\\]([^\\[]+)\\[/img\\]");
+
+    /**
+     * 图文内容中的一段：文字段只有文字，图片段带宽高、路径和原始 [img=w,h] 前缀。
+     */
+    public static final class ImageSegment {
+        private final boolean image;
+        private final String text;
+        private final String prefix;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        private ImageSegment(boolean image, String text, String prefix, String path, int width, int height) {
+            this.image = image;
+            this.text = text;
+            this.prefix = prefix;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 是否为图片段 */
+        public boolean isImage() {
+            return image;
+        }
+
+        /** 文字段的内容；图片段为空串 */
+        public String getText() {
+            return text;
+        }
+
+        /** 图片路径，原样保留（可含 ']'）；文字段为空串 */
+        public String getPath() {
+            return path;
+        }
+
+        /** 图片宽度；文字段或超出 int 范围的数字为 0 */
+        public int getWidth() {
+            return width;
+        }
+
+        /** 图片高度；文字段或超出 int 范围的数字为 0 */
+        public int getHeight() {
+            return height;
+        }
+
+        /** 与 splitImageSegments 相同的字符串形式：文字原样，图片为 [img=w,h]path */
+        public String toSegmentString() {
+            return image ? prefix + path : text;
+        }
+    }
+
     /**
      * 解析图文内容为段落列表，图片段保留 [img=w,h] 前缀。
      *
      * @return 段落数组（图片段为去掉 [/img] 后的 [img=w,h]... 标记）
      */
     public static String[] splitImageSegments(String content) {
-        List<String> segments = new ArrayList<String>();
+        // For example, "a[img=2,3]p[/img]b" gives ["a", "[img=2,3]p", "b"].
+        List<ImageSegment> segments = parseSegments(content);
+        String[] result = new String[segments.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = segments.get(i).toSegmentString();
+        }
+        return result;
+    }
+
+    /**
+     * 将图文内容解析为结构化段落（不可修改的列表）。相邻图片之间不产生空段；
+     * 没有图片（包括 null 或空内容）时返回仅含一个文字段的列表。
+     */
+    public static List<ImageSegment> parseSegments(String content) {
+        String normalized = collapseBlankLines(content);
+        List<ImageSegment> segments = new ArrayList<ImageSegment>();
+        // The path part [^\[]+ cannot contain '[', so a tag whose path has a bracket is not
+        // matched and stays inside a text segment.
+        Matcher matcher = IMAGE_TAG.matcher(normalized);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // Text between two matches becomes its own segment, and adjacent images produce no
+            // empty segment between them.
+            if (lastEnd != matcher.start()) {
+                segments.add(new ImageSegment(false, normalized.substring(lastEnd, matcher.start()), "", "", 0, 0));
+            }
+            lastEnd = matcher.end();
+            // The prefix is kept as written, so the string form matches the old split exactly.
+            String prefix = normalized.substring(matcher.start(), matcher.start(3));
+            segments.add(new ImageSegment(true, "", prefix, matcher.group(3),
+                    readSize(matcher.group(1)), readSize(matcher.group(2))));
+        }
+        // Trailing text is added only after at least one match, because lastEnd stays 0 when
+        // nothing matched.
+        if (lastEnd != 0 && lastEnd < normalized.length()) {
+            segments.add(new ImageSegment(false, normalized.substring(lastEnd), "", "", 0, 0));
+        }
+        // With no image, or null or empty input, the result holds one text segment with the
+        // normalized content, so it is never empty.
+        if (segments.isEmpty()) segments.add(new ImageSegment(false, normalized, "", "", 0, 0));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** 提取所有图片路径 */
+    public static List<String> extractImageTags(String content) {
+        List<String> list = new ArrayList<String>();
+        // The path comes from the tag's own group, so "[img=2,3]p[/img]" gives "p" and a path
+        // holding ']' such as "a]b.jpg" is returned whole.
+        for (ImageSegment segment : parseSegments(content)) {
+            if (segment.isImage()) list.add(segment.getPath());
+        }
+        return list;
+    }
+
+    /** 剥离图片标记 */
+    public static String removeImageTags(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (ImageSegment segment : parseSegments(content)) {
+            if (!segment.isImage()) sb.append(segment.getText());
+        }
+        return sb.toString();
+    }
+
+    /** 合并空行，null 视为空串 */
+    private static String collapseBlankLines(String content) {
         if (content == null) content = "";
-
         // Each pass halves a run of doubled CRLF, so a run of up to 32 CRLF pairs ends as one
         // (32→16→8→4→2→1), while 33 pairs still leave two.
         for (int i = 0; i < 5; i++) {
@@ -39,64 +159,7 @@
         }
         // A single pass only halves runs of bare LF, so four consecutive \n become two and a blank
         // line can remain.
-        content = content.replaceAll("\n\n", "\n");
-
-        // The path part [^\[]+ cannot contain '[', so a tag whose path has a bracket is not
-        // matched and stays inside a text segment.
-        Matcher matcher = Pattern.compile("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]").matcher(content);
-        int lastEnd = 0;
-        while (matcher.find()) {
-            String img = matcher.group(0);
-            // Text between two matches becomes its own segment, and adjacent images produce no
-            // empty segment between them.
-            if (lastEnd != matcher.start()) {
-                segments.add(content.substring(lastEnd, matcher.start()));
-            }
-            lastEnd = matcher.end();
-            segments.add(img.replace("[/img]", ""));
-        }
-        // Trailing text is added only after at least one match, because lastEnd stays 0 when
-        // nothing matched. For example, "a[img=2,3]p[/img]b" gives ["a", "[img=2,3]p", "b"].
-        if (lastEnd != 0 && lastEnd < content.length()) {
-            segments.add(content.substring(lastEnd));
-        }
-        // With no image, or null or empty input, the result is a one-element array holding the
-        // normalized content, so the array is never empty.
-        if (segments.isEmpty()) segments.add(content);
-
-        String[] result = new String[segments.size()];
-        segments.toArray(result);
-        return result;
-    }
-
-    /** 提取所有图片路径 */
-    public static List<String> extractImageTags(String content) {
-        List<String> list = new ArrayList<String>();
-        if (content == null) content = "";
-        for (int i = 0; i < 5; i++) {
-            content = content.replaceAll("\r\n\r\n", "\r\n");
-        }
-        content = content.replaceAll("\n\n", "\n");
-
-        Matcher matcher = Pattern.compile("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]").matcher(content);
-        while (matcher.find()) {
-            String s = matcher.group();
-            // Dropping [/img] and then the greedy \[.+\] leaves just the path, for example
-            // "[img=2,3]p[/img]" becomes "p".
-            s = s.replace("[/img]", "").replaceAll("\\[.+\\]", "");
-            list.add(s);
-        }
-        return list;
-    }
-
-    /** 剥离图片标记 */
-    public static String removeImageTags(String content) {
-        if (content == null) content = "";
-        for (int i = 0; i < 5; i++) {
-            content = content.replaceAll("\r\n\r\n", "\r\n");
-        }
-        content = content.replaceAll("\n\n", "\n");
-        return content.replaceAll("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]", "");
+        return content.replaceAll("\n\n", "\n");
     }
 
     /** 正规化段落：[img=w,h] → [attach]，其他 BBCode 标签移除 */
@@ -156,7 +219,7 @@
     /**
      * Reads w and h from a leading [img=w,h], so "[img=640,480]p" gives {640, 480}. Segments
      * without the prefix give {0, 0}, and digits beyond int range make parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The structured segments read such digits as 0 instead.
      */
     private static int[] parseImageSize(String segment) {
         Matcher m = Pattern.compile("(^\\[img=\\d+,\\d+\\])").matcher(segment);
@@ -166,6 +229,15 @@
             return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
         }
         return new int[]{0, 0};
+    }
+
+    /** 宽高数字超出 int 范围时按 0（未知尺寸）处理，不抛异常。 */
+    private static int readSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** [start, end) 范围内随机整数 */
